When a PhotoImageView is told to load a new picture while the old one is still coming in, or is removed from the screen mid-load, the earlier load keeps running. It can finish late and replace the newer picture, and the file-ready listener can get the old picture's file and address. On swiped-away pages it also keeps the prefetch going and holds up the single shared decoding thread. The view should show and report only the result of its latest load. A load that is no longer wanted should stop, and should start again if the view is attached again.

Today loadImage starts one of two routes and forgets about it. For a web address it asks Fresco to prefetch into the disk cache and subscribes on WORKER. For anything else it queues a Runnable on WORKER. Both routes end in show, which decodes and posts a Runnable to MAIN. That Runnable calls setImageBitmap whenever a bitmap was decoded, writes readyFile, readyUrl and ready, and calls the file-ready listener. Nothing ties a result to the loadImage call that started it, and nothing ties it to whether the view is still on screen.

The first consequence is a race between loads on the same view. loadImage does set ready to false first, so a listener set during the new load waits for it. But the earlier load is still in flight. Say the view first loads "https://host/a.jpg", whose prefetch is slow, and then loads "file:///sdcard/b.jpg". The local task runs on WORKER at once, decodes b.jpg and posts its result. Ready becomes true with b.jpg. Later the prefetch of a.jpg finishes. onNewResultImpl sees isFinished true, looks up the cache file and calls show. The main Runnable then sets the a.jpg bitmap over b.jpg, overwrites readyFile and readyUrl with a.jpg's values, and tells the listener about a.jpg. The view ends up showing and reporting the picture it was told to abandon.

The second consequence is waste on detach. The pager adapters create one PhotoImageView per page and call loadImage right away. When the user swipes past a page that is still loading, the view is taken off the window, but its prefetch continues. When that prefetch finishes, the shared WORKER decodes the bitmap for a view nobody sees. Because WORKER is a single thread shared by every instance, that decode delays the page the user actually moved to. With an 8000 pixel image and maxSide 1920, the abandoned decode still runs at sample 4, while the visible page's task waits in the queue behind it. The listener of the detached page also fires into an adapter that has moved on.

What I want is a notion of "the current load" per view. I'll number loads with an int field, generation, which is bumped every time a load starts or is dropped. Every route captures its number as a final token. The result is honoured only while token still equals generation. The field is written on the main thread, where loadImage, attach and detach run. It is read on the worker before decoding, so I make it volatile. The ++ is not atomic, but there is only one writer, so that is fine.

The check sits in three places, each for a reason. In onNewResultImpl it skips the cache lookup for a stale prefetch. At the top of show and at the start of the local-path Runnable it skips the decode entirely, which is what relieves the shared WORKER. In the main Runnable it runs again, because a load can be replaced between the worker's check and the post running. Only the main thread check can close that window, since replacement happens on the main thread. A stale result there returns before touching the bitmap, the ready fields or the listener. The bitmap that was decoded in that narrow window is simply dropped.

Dropping results alone would still let abandoned prefetches download. So I keep the DataSource of the current web load in pendingSource and close it when the load is superseded or abandoned. Fresco probably cancels the underlying fetch when its last consumer closes. Another view fetching the same address keeps its own source, so closing ours should not hurt it. After close, the subscriber probably gets onCancellation, which BaseDataSubscriber leaves empty, and that is what I want. The token checks still cover any result that was already on its way. When a load completes normally, the main Runnable also closes and clears pendingSource, so a finished source is released and not left hanging.

I considered cancelling only on detach and leaving repeated loadImage calls alone, because the adapters call loadImage once per view. But the race is in the view's own contract, and the same small mechanism handles both cases. The opposite option is to cancel on detach and stop there. That would leave a view that is detached and attached again, for example by a container that re-adds pages, stuck without a picture and with ready false forever. So a detach that stops an unfinished load sets an interrupted flag and keeps loadingUrl. onAttachedToWindow sees the flag, clears it and calls loadImage with the same address. A detach after the load has finished does nothing, so a finished picture and its replayable result stay as they are.

To know whether a load is unfinished I need a boolean, loading, rather than testing loadingUrl for null. loadImage accepts null (it then reports a null file), so null cannot double as "no load". loading is set in loadImage and cleared both by the main Runnable of the current load and by the helper that drops a pending load. That helper does nothing when no load is running, so detaching or reloading an idle view does not bump generation needlessly. loadImage calls it first, then takes a fresh token.

The overrides must call super. PhotoView probably does its own cleanup of the attacher in onDetachedFromWindow. I call super after my own work on detach and before it on attach, so the view is fully set up before a restarted load posts anything. Restarting through loadImage also recomputes maxSide from the display metrics, which is harmless.

Some behaviour stays exactly as it is. A failed fetch of the current load still reaches show with a null file. The listener is still told null when the decode fails. The view still keeps its previous image on failure. The replay in setOnFileReadyListener still gives the last completed result. The only caller-visible differences are the intended ones. A superseded or detached load never calls the listener or changes the picture, and an interrupted load runs again on reattach. The adapters' calls compile and behave as before for a single load on an attached view.

Back to the example under the new lines. The web load of a.jpg gets token 1, and the later local load of b.jpg closes a.jpg's source and takes token 3, because dropping the load bumped generation to 2. b.jpg decodes and is shown and reported with ready true. If a.jpg's prefetch still delivers, onNewResultImpl sees token 1 against generation 3 and returns, and the listener hears only b.jpg. For the swiped page, detach bumps generation and closes the prefetch. A local task already queued returns before decoding, so WORKER moves straight on to the visible page.

The header comment and the class Javadoc describe the load flow, so both gain a sentence about superseded and abandoned loads. The comments in the subscriber that say only a finished prefetch goes on, and that a failed fetch always reaches the listener, need to mention the current-load condition so they stay true.

A test should pin down four things. It should call loadImage twice quickly and assert that the listener hears only the second address and that readyUrl replay gives the second. It should detach a view mid-load and assert that the listener is not called. It should reattach that view and assert that the listener then fires once with the original address. And it should check that a view detached after finishing still replays its result to a newly set listener.

@@ -4,7 +4,9 @@
  * cached file is looked up when the fetch finishes, while anything else is read as a path. Both
  * routes end in show on the worker thread, which decodes a size-limited bitmap and posts the
  * result to the main thread. There the image is set, the outcome is recorded and the file-ready
- * listener hears it, so a listener set later still gets the last result.
+ * listener hears it, so a listener set later still gets the last result. Each load carries a
+ * number; a load replaced by a newer loadImage call, or stopped because the view left the window,
+ * is dropped wherever it has got to, and a load stopped by a detach starts again on the next attach.
  */
 package com.melveto.forum.photoview.PhotoImageView;
 
@@ -36,7 +38,8 @@
  * A zoomable image (PhotoView) that loads its picture from a web address or a local path. A web
  * picture is first fetched into Fresco's disk cache; once the file is there the
  * OnFileReadyListener gets it (null when loading failed), so the caller can offer to save it. A tap
- * goes to the OnTapListener, a long press to the OnImageLongClickListener.
+ * goes to the OnTapListener, a long press to the OnImageLongClickListener. Only the latest load is
+ * shown and reported; an earlier one still in progress is cancelled and its result ignored.
  */
 public class PhotoImageView extends PhotoView {
 
@@ -68,6 +71,19 @@
     private File readyFile;
     private String readyUrl;
     private boolean ready;
+    /**
+     * Numbers the loads; a result whose number is no longer current belongs to a load that was
+     * replaced or abandoned and is dropped. Written on the main thread, read on the worker.
+     */
+    private volatile int generation;
+    /** Prefetch of the web load in progress, closed when that load ends or is dropped. */
+    private DataSource<Void> pendingSource;
+    /** Address of the load in progress, or of the one a detach stopped. */
+    private String loadingUrl;
+    /** True from loadImage until the current load's result reaches the main thread. */
+    private boolean loading;
+    /** Set when a detach stopped a load, so the next attach starts it again. */
+    private boolean interrupted;
 
     public PhotoImageView(Context context) {
         super(context);
@@ -110,7 +126,34 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that a detach stopped before it finished is started again from the beginning.
+        if (interrupted) {
+            interrupted = false;
+            loadImage(loadingUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the picture, so an unfinished load stops here instead of
+        // keeping the prefetch running and the shared worker busy; a finished one is left alone.
+        if (loading) {
+            stopPending();
+            interrupted = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void loadImage(final String url) {
+        // A load still in progress is superseded: its prefetch is closed and its result dropped.
+        stopPending();
+        final int token = ++generation;
+        loading = true;
+        interrupted = false;
+        loadingUrl = url;
         // Cleared first so a listener set during this load waits for the new result instead of
         // getting the previous picture's file.
         ready = false;
@@ -121,12 +164,15 @@
             // Fetched through Fresco's disk cache, where the save actions look for the picture.
             final ImageRequest request = ImageRequest.fromUri(url);
             DataSource<Void> dataSource = Fresco.getImagePipeline().prefetchToDiskCache(request, null);
+            // Kept so a newer load or a detach can close it and cancel the fetch.
+            pendingSource = dataSource;
             dataSource.subscribe(new BaseDataSubscriber<Void>() {
                 @Override
                 protected void onNewResultImpl(DataSource<Void> source) {
-                    // Intermediate results are ignored, and only a finished prefetch goes on to
-                    // look up the file.
-                    if (!source.isFinished()) {
+                    // Intermediate results are ignored, and so is a prefetch whose load was
+                    // replaced or abandoned; only a finished, current prefetch goes on to look up
+                    // the file.
+                    if (!source.isFinished() || token != generation) {
                         return;
                     }
                     File file = null;
@@ -141,29 +187,56 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    show(file, url, maxSide);
+                    show(file, url, maxSide, token);
                 }
 
                 @Override
                 protected void onFailureImpl(DataSource<Void> source) {
-                    // A failed fetch still goes through show, so the listener is told with a null
-                    // file.
-                    show(null, url, maxSide);
+                    // A failed fetch still goes through show, so the listener of a current load is
+                    // told with a null file; show drops the failure of a superseded one.
+                    show(null, url, maxSide, token);
                 }
             }, WORKER);
         } else {
             WORKER.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A task still queued when its load was replaced or abandoned does nothing.
+                    if (token != generation) {
+                        return;
+                    }
                     String path = url == null ? null : url.startsWith("file://") ? url.substring("file://".length()) : url;
-                    show(path == null ? null : new File(path), url, maxSide);
+                    show(path == null ? null : new File(path), url, maxSide, token);
                 }
             });
         }
     }
 
-    /** Decodes the file off the main thread, then shows it and tells the OnFileReadyListener. */
-    private void show(File file, final String url, int maxSide) {
+    /**
+     * Drops the load in progress, if any: its number stops being current, so its result is never
+     * shown or reported, and its prefetch is closed.
+     */
+    private void stopPending() {
+        if (!loading) {
+            return;
+        }
+        generation++;
+        loading = false;
+        if (pendingSource != null) {
+            pendingSource.close();
+            pendingSource = null;
+        }
+    }
+
+    /**
+     * Decodes the file off the main thread, then shows it and tells the OnFileReadyListener, as
+     * long as the load numbered token is still the current one.
+     */
+    private void show(File file, final String url, int maxSide, final int token) {
+        // A load replaced or abandoned meanwhile is not decoded at all.
+        if (token != generation) {
+            return;
+        }
         Bitmap bitmap = null;
         try {
             // Throwable is caught so that an OutOfMemoryError while decoding also ends as a failed
@@ -181,6 +254,16 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again here, where loads are replaced, so a result that lost the race is
+                // dropped before it touches the view or the listener.
+                if (token != generation) {
+                    return;
+                }
+                loading = false;
+                if (pendingSource != null) {
+                    pendingSource.close();
+                    pendingSource = null;
+                }
                 if (picture != null) {
                     setImageBitmap(picture);
                 }
